The reports screen swaps its empty state and its list in a single frame. When a new model takes the screen from no reports to some, or back, one block vanishes and the other pops in, which reads as a glitch.

Make that change a short fade: the old content fades out, then the new content fades in, never both at once. The first model, and any change made while the screen is not shown, should still appear immediately. Updates that keep the same content must not fade. Taps on content that is fading out should be ignored.

Today bindViewModel writes two visibility flags from the same condition. emptyViewsContainer is gone when items is not empty, and recyclerView is gone when items is empty. Both writes happen in one call, so the next frame shows the other block at full opacity. Nothing remembers what the previous model displayed, so the method cannot tell a real change of content from a refresh that leaves the content alone.

That missing memory is the first thing I need. I keep a nullable shownContent, which holds the view chosen by the last bound model and is null before the first model. Null means there is nothing to fade from, so the first content appears directly. If the chosen view is already shownContent, the visibility step has nothing to do and returns early.

The obvious choice is a crossfade with both views visible and their alphas moving in opposite directions. I decide against it because the present code guarantees that exactly one of the two views takes part in layout. Whether the parent stacks them or places them one below the other is a matter of the layout resource, and in the second case a crossfade would make them push each other around. Fading out, swapping visibility and then fading in keeps that guarantee under either arrangement.

I also prefer view.animate() to a transition framework. It is part of the platform, works on the two views directly and lets a new model interrupt a running fade. An end action set with withEndAction runs only when the animation finishes normally, and cancel() discards it. An abandoned switch therefore cannot hide a view later, after a newer model has already been bound. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The rows need care in one direction. At present updateItemsAndNotify runs at once even for an empty items, which clears the adapter. If I kept that order, the list would lose its rows at the start of the fade and an empty rectangle would fade out. So for an empty model the adapter update moves into a callback that runs once the list is out of the way. For a non-empty model the update still runs first, and the list has its rows before it becomes visible.

Take a model with 0 items followed by one with 3. Under the present lines the second assignment sets the container to gone and the list to visible in the same call. Under the new lines the adapter receives the 3 items, shownContent moves from the container to the list, and the container's alpha runs from 1 to 0. Then the container becomes gone, the list becomes visible at alpha 0, and its alpha runs up to 1. If a further model with 3 or 4 items arrives, the adapter is updated and no visibility or alpha changes.

An interruption can come at two moments. Suppose 3 items arrive after 0, and an empty model follows while the container is still at alpha 0.5. The list has not been shown yet, so the outgoing view is already gone. In that case I clear the adapter immediately and bring the container back from 0.5 to 1, without a second fade-out. If the empty model arrives after the swap, with the list at 0.4 on its way in, the list fades from 0.4 to 0 and the usual swap follows.

While content fades out it still receives touches, and today that situation cannot arise because the old view is gone immediately. A tap on a report row that is about to be cleared, or on the request button after reports have arrived, would act on a state the model has already left. I filter the three click streams with a check that the content is visible but is no longer shownContent. Outside a fade that check is false, so every tap passes as it does now, including taps on content that is still fading in.

I considered disabling the outgoing container instead. Setting isEnabled on a view group does not reach its children, so the text view, the button and the rows would all have to be handled separately and restored afterwards. Filtering the streams leaves the views untouched and keeps the rule next to the functions that hand the clicks out. The return values remain observables of the same element types, so subscribers should compile unchanged.

The screen may also be bound while it is not shown, for example before it is attached. A fade there would have no audience and would only delay the final state, so isShown decides between the fade and an immediate swap. The immediate path also sets the incoming alpha to 1, because a view that faded out earlier is left gone at alpha 0.

One compromise remains. The support text and the request button's visibility are still bound at once, so if isGetReportButtonVisible differs in the new model, the button can change while the container fades out. I accept this because it lasts only for the short fade, and delaying those writes would tie the button to the list's state, whereas its visibility deliberately comes from its own flag. The constructor keeps its signature, and the generated binding, which casts the root view to ZVReportsView, is unaffected, as is the builder module that passes the view to the router.

Tests should pin down the end states first: after the first model exactly one view is visible at alpha 1, and after a completed switch the same holds for the other view. They should then check that the list keeps its rows until its fade-out ends, and that a second model with the same kind of content starts no animation. An interrupted switch in each direction should end in the state of the last model. Finally, a row tap during the list's fade-out should emit nothing from onZvReportClick, while the same tap before the switch emits its action.

@@ -1,14 +1,16 @@
 /*
  * Renders the reports screen as a list with an empty-state fallback, and exposes click streams for
  * the presenter to subscribe to. Loading, error and data rendering are delegated through property
- * delegates. Assigning model rebinds the empty views and the list in one pass. Row actions from
- * the list delegate are pushed into a relay and handed out read-only, while the empty-state clicks
- * come straight from their views.
+ * delegates. Assigning model rebinds the content and, when the model switches between the empty
+ * state and the list, fades the old content out before the new one fades in. Row actions from the
+ * list delegate are pushed into a relay and handed out read-only, while the empty-state clicks come
+ * from their views. Clicks on content that is fading out are dropped.
  */
 package com.dorbefen.android.worker.screen.requestsroot.zv
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,16 @@
     )
 
     /**
+     * The content chosen by the last bound model: the empty container or the list. It is null until
+     * the first model arrives, and it changes as soon as a switch starts, not when the fade ends.
+     */
+    private var shownContent: View? = null
+
+    private val fadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
      * The adapter, layout manager and decoration are set here because the RecyclerView binding
      * exists only once inflation has finished.
      */
@@ -104,28 +116,82 @@
     }
 
     private fun bindViewModel(viewModel: ZVReportsViewModel) {
-        // The empty container and the list use opposite conditions, so exactly one is visible:
-        // with 0 items the container shows and the list is gone, and with 3 items the reverse.
-        bindings.emptyViewsContainer.isGone = viewModel.items.isNotEmpty()
-
         bindings.emptyOpenSocialSupportTextView.setText(viewModel.setUpMonthlyReportsText)
 
         // The request button's visibility comes from its own flag, not from whether the list is
         // empty.
         bindings.emptyRequestZvReportButton.isVisible = viewModel.isGetReportButtonVisible
 
-        bindings.recyclerView.isGone = viewModel.items.isEmpty()
-
-        // The adapter is updated even when items is empty, which clears any rows left from an
-        // earlier model.
-        itemsAdapter.updateItemsAndNotify(viewModel.items)
+        if (viewModel.items.isEmpty()) {
+            // Rows left from an earlier model are cleared only once the list is hidden, so that it
+            // does not go blank while it fades out.
+            showContent(
+                incoming = bindings.emptyViewsContainer,
+                outgoing = bindings.recyclerView,
+                onOutgoingHidden = { itemsAdapter.updateItemsAndNotify(viewModel.items) }
+            )
+        } else {
+            itemsAdapter.updateItemsAndNotify(viewModel.items)
+            showContent(incoming = bindings.recyclerView, outgoing = bindings.emptyViewsContainer)
+        }
     }
 
+    /**
+     * Exactly one of the two views is visible at any time, also during a fade: outgoing fades out,
+     * the visibilities are swapped, and only then incoming fades in.
+     */
+    private fun showContent(incoming: View, outgoing: View, onOutgoingHidden: () -> Unit = {}) {
+        if (shownContent === incoming) return
+
+        val shouldFade = shownContent != null && isShown
+        shownContent = incoming
+
+        // Cancelling also discards the end action, so an interrupted switch never swaps the views.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        val swap = {
+            outgoing.isGone = true
+            incoming.isVisible = true
+            onOutgoingHidden()
+        }
+
+        when {
+            !shouldFade -> {
+                incoming.alpha = 1f
+                swap()
+            }
+            // The previous switch was interrupted before its swap, so incoming is still visible and
+            // only has to return to full opacity.
+            outgoing.isGone -> {
+                swap()
+                fadeIn(incoming)
+            }
+            else -> outgoing.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                incoming.alpha = 0f
+                swap()
+                fadeIn(incoming)
+            }
+        }
+    }
+
+    private fun fadeIn(content: View) {
+        content.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun isFadingOut(content: View) =
+        content.isVisible && shownContent != null && shownContent !== content
+
     fun onOpenSocialSupportClick() = bindings.emptyOpenSocialSupportTextView.clicks()
+        .filter { !isFadingOut(bindings.emptyViewsContainer) }
+
     fun onRequestZvReportClick() = bindings.emptyRequestZvReportButton.clicks()
+        .filter { !isFadingOut(bindings.emptyViewsContainer) }
+
     /**
      * hide() exposes the relay as a plain Observable, so subscribers can read row actions but
-     * cannot push their own.
+     * cannot push their own. Actions from rows of a list that is fading out are dropped.
      */
     fun onZvReportClick() = relay.hide()
+        .filter { !isFadingOut(bindings.recyclerView) }
 }
